In the password reset dialog, submitting with the new password left empty marks and focuses the confirm field, even though the empty field is the password one. Someone who then types into the confirm field gets the same error again. Errors from an earlier attempt can also stay on a field that is no longer at fault. An empty new password should be marked and focused on the password field, with the message it gives today, and each submit should leave at most one field marked. The order of checks, the other messages and the request should stay the same.

The header comment promises that each failed check puts an error on the offending field and focuses it. The mobile checks keep that promise, but the password check does not. One condition, `!newPassword.isEmpty() && newPassword.equals(confirmPassword)`, covers two different requirements, and its single `else` always marks `confirmField`. The comment above it even records that both cases land there. A confirmation that differs belongs on that field; a missing password does not.

The effect is easy to trace. Take a mobile number that matches `activity.mobileKey`, with both password fields empty. The condition is false, so `confirmField` gets message 2131952609 and the focus. The natural response is to type there, say "abc", and submit again. `newPassword` is still "", the condition is still false, and the same error returns to the field that was just filled in. Nothing points at the password field. With separate outcomes, both submits mark and focus `passwordField`, which is the field that needs input.

So the two requirements have to be tested separately, with emptiness first. Order matters when both fields are empty: "" equals "", so an equality test placed first would let an empty password through to the request. Testing `newPassword.isEmpty()` first, then equality in an `else if`, accepts exactly what the combined condition accepts. The only remaining failure is a typed password whose confirmation differs. For "abc" against "abd" the outcome is what it is now: 2131952609 on `confirmField`, with focus.

I considered marking both password fields when the password is empty, since the confirmation will have to be filled in as well. That would blur the point again, and only one field can hold the focus anyway. The other checks each mark one field, and the confirmation gets its own turn once there is a password to compare it with.

The message for the empty case needs a decision. The listener refers to its strings by number, and a more specific text would mean either a new string resource, which cannot be done from this class alone, or a hard-coded sentence that skips translation. Borrowing 2131951998, which belongs to the empty mobile number, would probably read wrongly on a password. I keep 2131952609, which is what an empty password shows today, and change only where it appears. If a dedicated string is wanted later, it becomes a change of one argument.

Using a third field for errors makes an existing weakness more visible. Nothing in `onClick` removes an error set by an earlier click. Suppose "abc" against "abd" marks `confirmField`, and the user then empties the password field and submits. The new error goes to `passwordField`, while the old one probably still sits on `confirmField`, because that field was not typed in. The same can happen today across fields: after that mismatch, correct the password to "abd" but break the mobile number, and `mobileField` is marked next to a confirm field that now matches. Whether the widget drops its error when its own text changes does not help, since the stale field is the one left alone.

Clearing all three fields at the start of every submit settles this. `setError(null)` is the standard way to remove an error from a text view, and I expect this widget to follow it, though that is worth confirming on a device. The clearing goes after the three values are read and before the first check, so whichever check fails is the only one left showing. On a successful submit it makes no visible difference, because the dialog is dismissed right after the request is sent. Calling it in each failing branch instead would mean four places to keep in step.

With four failing outcomes, the pair of `setError(activity.getString(...))` and `requestFocus()` would be written out four times, so I give it one small private method taking the field and the message number. That keeps marking and focusing on the same field, which is the very thing that matters here. The constructor and the public fields are untouched, so `ForgotPasswordActivity`, which creates this listener for its submit button, needs no change. The header comment and the one above the condition both have to be rewritten, since the latter would become false.

Tests should pin the field as well as the message. With a matching number: empty against empty and empty against "abc" mark and focus `passwordField` with 2131952609; "abc" against "abd" marks `confirmField`; "abc" against "abc" sends the request and dismisses the dialog. A two-step case should follow a mismatch with an emptied password, and check that `confirmField` no longer has an error. A last one should leave the number and both passwords empty and expect only `mobileField` to be marked, with 2131951998.

@@ -2,8 +2,11 @@
  * Validates the reset dialog and, if every check passes, posts a password reset request whose
  * reply goes to ForgotPasswordResponseListener. The mobile number typed in the dialog must match
  * the activity's mobileKey, and the new password must be non-empty and equal its confirmation.
- * Each failed check puts an error on the offending field and focuses it. The dialog is dismissed
- * only once a request is sent, so a rejected entry can be corrected in place.
+ * The checks stop at the first failure, which puts an error on the offending field and focuses it:
+ * an empty new password is marked on the password field, a differing confirmation on the confirm
+ * field. Errors left by an earlier attempt are cleared first, so at most one field is marked after
+ * a submit. The dialog is dismissed only once a request is sent, so a rejected entry can be
+ * corrected in place.
  */
 package app.account.callbacks;
 
@@ -42,13 +45,18 @@
         String number = mobileField.getText().toString();
         String newPassword = passwordField.getText().toString();
         String confirmPassword = confirmField.getText().toString();
+        // A field marked by an earlier attempt may be fine by now, so every submit starts clean.
+        clearErrors();
         if (!number.isEmpty()) {
             // The typed number is only compared here. The request below sends
             // activity.mobileNumber and the country code from the activity's input, not this text.
             if (number.equals(activity.mobileKey)) {
-                // An empty password and a confirmation that differs, such as "abc" against "abd",
-                // both report their error on the confirm field.
-                if (!newPassword.isEmpty() && newPassword.equals(confirmPassword)) {
+                // Emptiness is tested first, because an empty password equals an empty
+                // confirmation. Only a typed password whose confirmation differs, such as "abc"
+                // against "abd", reports its error on the confirm field.
+                if (newPassword.isEmpty()) {
+                    showError(passwordField, 2131952609);
+                } else if (newPassword.equals(confirmPassword)) {
                     String URL = activity.apiEndpoints.baseUrl + activity.apiEndpoints.apiPath + "UserRegistration/reset_password";
                     HashMap<String, String> map = new HashMap<>();
                     map.put("mobile_no", activity.mobileNumber);
@@ -59,16 +67,25 @@
                             new ForgotPasswordResponseListener(activity, newPassword));
                     dialog.dismiss();
                 } else {
-                    confirmField.setError(activity.getString(2131952609));
-                    confirmField.requestFocus();
+                    showError(confirmField, 2131952609);
                 }
             } else {
-                mobileField.setError(activity.getString(2131952350));
-                mobileField.requestFocus();
+                showError(mobileField, 2131952350);
             }
         } else {
-            mobileField.setError(activity.getString(2131951998));
-            mobileField.requestFocus();
+            showError(mobileField, 2131951998);
         }
     }
+
+    private void clearErrors() {
+        mobileField.setError(null);
+        passwordField.setError(null);
+        confirmField.setError(null);
+    }
+
+    // Marks the rejected field and moves the focus to that same field.
+    private void showError(MaterialEditText field, int messageId) {
+        field.setError(activity.getString(messageId));
+        field.requestFocus();
+    }
 }
